When someone requests a sign-in link with an email that has no account, the form moves on to ask for a name. If Android recreates the activity at that point, for example on rotation, that step is lost and the user has to submit the same email again to get back to it. The form should come back on the step it was on, including after the user has left the forced re-login step. On the registration step, the link must still go to the email that led there, even if the form hands back a blank one.

The current step of the form lives only in `formMode`, a state field of the activity instance. `onCreate` changes it in one case: when `isReloginPrompt` is true it calls `onModeChanged` with `RELOGIN`. Nothing there looks at `savedInstanceState` for the step. The comment in the `REGISTER` branch says that this mode is reached only through a 404 for an email that passed the `LOGIN` checks, so a recreated activity cannot start in `REGISTER`, even if the previous instance was there.

Take a user who submits ann@example.com and gets a 404. The form switches to `REGISTER`, the user rotates the device, and the new instance is back at its starting step. The name form is gone, and it takes another request that ends in another 404 to bring it back. With the step saved, the bundle holds "REGISTER" and ann@example.com, and the new instance opens on the name form for that address.

The forced re-login has a smaller version of the same problem. If that user has moved from `RELOGIN` to `LOGIN` and the activity is then recreated, `onCreate` sees `isReloginPrompt` and applies `RELOGIN` again. So I restore the step after that block, and a saved "LOGIN" wins. The block still runs first, which means the placeholder is filled from the saved account just as it was in the first instance.

Restoring the mode alone is not enough. The `REGISTER` branch does not check the email and passes `emailValue` straight to `generateLink`. Whether the Compose screen keeps its own text across recreation still has to be checked, and if it does not, a restored name form would send a blank address. I therefore remember the email at the moment the 404 switches the form to `REGISTER`, save it with the mode, and use it when the callback delivers a blank value. With names "Ann" and "Lee" and a blank `emailValue`, the present code calls `generateLink` with the blank string, while the new code calls it with ann@example.com. A non-blank `emailValue` is always used as it stands.

On restore I also put the saved email into `placeholderEmail`, so that the screen has an address to show. I considered doing this at the 404 as well and dropping the separate field, but `placeholderEmail` feeds the live screen, and changing it while the user is typing could alter what the form displays. A plain private field has no such side effect. Another option is to pass the step through the activity's intent, but the intent describes how the screen was opened, whereas the step is transient state that belongs in the instance state bundle.

I store the enum constant's name and look it up among the values, so an unknown or missing name leaves the mode that `onCreate` has already chosen. If the saved mode is `REGISTER` but no email was stored with it, the restore also stops, because a name form without its address is of little use. I set `formMode` directly instead of calling `onModeChanged`, since the placeholder work for `RELOGIN` is already done by then. The loading flag is deliberately left out: the request probably ends with the old activity, so a restored spinner would never stop.

Other activities open this screen with an ordinary intent. A first launch has a null `savedInstanceState`, so they get the same starting step as today. The comment in the `REGISTER` branch has to change too, because a restored step becomes a second way into that mode.

A test should recreate the activity in `REGISTER` and check both the mode and the address that is sent when the form returns a blank email. It should also recreate it in `LOGIN` with `IsReloginPrompt` set and expect `LOGIN`, and start it without saved state with the same extra and expect `RELOGIN`. A last case should confirm that a non-blank email on the name form is passed on unchanged.

@@ -44,6 +44,12 @@
     private var isAuthenticatingForRestrictedEvent = false
 
     /**
+     * The email whose 404 moved the form to REGISTER, or null if that has not happened. It is
+     * only used while the form is in REGISTER.
+     */
+    private var registerEmail: String? = null
+
+    /**
      * Each of these state holders is read inside setContent, so a new value recomposes the screen
      * without calling setContent again.
      */
@@ -88,6 +94,9 @@
         if (isReloginPrompt) {
             onModeChanged(OnboardingEmailLinkFormMode.RELOGIN)
         }
+        // A recreated activity returns to the step it was on, which may differ from the relogin
+        // mode applied above.
+        savedInstanceState?.let { restoreFormStep(it) }
         // The extra wins; without it the selected event's id is used, and 0 if none is selected.
         // The organisation id follows the same rule.
         eventId = intent.getLongExtra("EventID", EFApp.instance.selectedEvent?.id ?: 0L)
@@ -165,6 +174,35 @@
         formMode.value = newMode
     }
 
+    /**
+     * Saves the step the form is on and, in REGISTER, the email that led there. The loading flag
+     * is left out because a request does not outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("MagicLinkFormMode", formMode.value.name)
+        if (formMode.value == OnboardingEmailLinkFormMode.REGISTER) {
+            outState.putString("MagicLinkRegisterEmail", registerEmail)
+        }
+    }
+
+    /**
+     * Leaves the form as it is when no known step was saved, or when REGISTER was saved without
+     * its email.
+     */
+    private fun restoreFormStep(savedState: Bundle) {
+        val savedName = savedState.getString("MagicLinkFormMode")
+        val savedMode = OnboardingEmailLinkFormMode.values().firstOrNull { it.name == savedName } ?: return
+
+        if (savedMode == OnboardingEmailLinkFormMode.REGISTER) {
+            val savedEmail = savedState.getString("MagicLinkRegisterEmail") ?: return
+            registerEmail = savedEmail
+            placeholderEmail.value = savedEmail
+        }
+
+        formMode.value = savedMode
+    }
+
     private fun validateFormInput(emailValue: String, firstName: String?, lastName: String?) {
         // The current formMode chooses the checks, not the callback that was used; a 404 in
         // generateLink switches the mode to REGISTER.
@@ -185,7 +223,7 @@
                 generateLink(emailValue, null, null)
             }
             // The email is not re-checked here. The form reaches REGISTER only through a 404 for
-            // an email that already passed the LOGIN checks.
+            // an email that already passed the LOGIN checks, or by restoring that same step.
             OnboardingEmailLinkFormMode.REGISTER -> {
                 val trimmedGivenName = firstName?.trim()
                 val trimmedFamilyName = lastName?.trim()
@@ -197,7 +235,9 @@
                     return
                 }
 
-                generateLink(emailValue, trimmedGivenName, trimmedFamilyName)
+                // After a restore the form may hand back a blank email; use the one that led here
+                val linkEmail = emailValue.ifBlank { registerEmail ?: emailValue }
+                generateLink(linkEmail, trimmedGivenName, trimmedFamilyName)
             }
         }
 
@@ -254,6 +294,7 @@
                         if (formMode.value == OnboardingEmailLinkFormMode.RELOGIN) {
                             this@AccountLoginMagicLinkActivity.toast(R.string.ErrorNoEmailMatchDuringForcedRelogin)
                         } else {
+                            registerEmail = emailValue
                             onModeChanged(OnboardingEmailLinkFormMode.REGISTER)
                         }
                     } else {
